Each FlagSupplier constant reads one named configuration flag, but the name exists only as a literal inside getFlagValue. The only way to learn which flag a constant stands for is to read it, which goes through the flag machinery. There is also no way to go the other way, from a flag name to its constant. Diagnostics, settings screens and tests want both directions without reading the flag. Constants whose name is held elsewhere should say so plainly rather than guess, and unknown names should give a clear "no match".

Today getFlagValue is the only place that knows which flag each kind stands for. Every case from 13 onward, apart from 14 and 26, passes a string such as "measurement.upload.minimum_delay" or "measurement.sgtm.upload.retry_max_wait" to m1_2.a and then calls get() on the result. Kind 26 builds an e6 with "measurement.test.double_flag", and the default branch uses "measurement.rb.attribution.uri_path". The name is therefore spent in the same expression that fetches the value, and nothing outside the switch can ask for it.

That causes two gaps. To say which flag uploadMinimumDelay represents, a caller has to read the value, which touches FlagRegistry.flags and the holder objects before anything comes back. A caller that holds a flag name, for example from a configuration dump or a test fixture, also has no way to get the matching constant and must keep its own mapping from names to constants. Such a mapping goes stale as soon as a kind is added here.

I want an instance method that returns the flag name for this kind without reading anything, and a static lookup that maps a name back to one of the public constants. The instance method switches on kind in the same shape as getFlagValue, so a reader can put the two switches side by side and check them case by case. I also considered pulling the names into getFlagValue through the new method so each literal appears once. That would rewrite every read branch, though, and risk changing what those branches do, when this task only adds reporting. I keep getFlagValue's behaviour exactly as it is and only extend its Javadoc so it points at the name method.

Kinds 12 and 14 are the awkward ones. Their getFlagValue branches read w1_2.a and z1_2.c directly and never mention a name in this class, so I have no string to report. I return null for both rather than invent one, and the Javadoc says so. The default branch needs the same care. In getFlagValue it covers kind 29 and also kind 0 and any other kind without a case, so sInstance and new FlagSupplier(8) both read the attribution URI path flag. The name method mirrors that: its default returns "measurement.rb.attribution.uri_path" for exactly the same kinds. That keeps the two methods from disagreeing about what an instance reads.

For the reverse lookup, I need a list of candidates. A private static array of the eighteen public constants, declared right after attributionUriPath, works because static initialisers run in textual order, so every constant already exists when the array is built. Putting the array earlier would not compile, because its initialiser would refer to the constants before their declarations. sInstance is not in the array: it is assigned later by ComponentInitializer, and it reads the same flag as attributionUriPath anyway. The lookup walks the array in declaration order and returns the first constant whose name equals the argument. Since no two constants here share a name, order only matters for the default name, and there attributionUriPath is the sole member of the array that produces it.

The edge cases: a null argument returns null straight away, without walking the array. Because I call equals on the argument rather than on getFlagName(), the null names of booleanFlag and stringFlag can never match and never throw. An unknown name, or a name with different casing or surrounding spaces, returns null. I do no trimming or case folding, because flag names are exact keys.

Here are two examples. Today, to learn what sgtmRetryMaxWait reads, a caller has to call getFlagValue, which returns a Long such as the 21600000L default and says nothing about the name. Afterwards sgtmRetryMaxWait.getFlagName() returns "measurement.sgtm.upload.retry_max_wait" without touching FlagRegistry.flags. In the other direction, forFlagName("measurement.upload.minimum_delay") returns uploadMinimumDelay, and forFlagName("measurement.unknown") returns null. booleanFlag.getFlagName() returns null, and sInstance.getFlagName() returns the attribution URI path name.

Nothing existing changes for callers. getFlagValue, createCollection, serializeList and resolveModuleStatus keep their bodies, the public constants keep their names and kinds, and the new array is private. The tests that compare the values of testDoubleFlag and stringFlag, and that check the collection types for kind 8 and booleanFlag, still get what they get now. The class-level comment describes the class's jobs, so I add a sentence there naming the two new capabilities. Otherwise the summary would no longer cover what the class offers.

A test should check several things. Every constant except booleanFlag and stringFlag has a non-null name. forFlagName(c.getFlagName()) returns c for each of those constants, which also proves no two constants share a name. forFlagName(null) and an unknown name give null. new FlagSupplier(0).getFlagName() equals attributionUriPath.getFlagName(). A further check is that each name matches the literal its getFlagValue branch uses. Without a way to intercept m1_2.a, that is probably easiest as a review-time check rather than a runtime one.

The cost is that each name literal now appears in two places in this class. If someone renames a flag in getFlagValue and forgets the name method, the two drift. The matching switch layout and the cross-reference in getFlagValue's Javadoc are my guard against that, together with the round-trip test above, which at least catches a name that becomes duplicated or lost.

@@ -4,7 +4,8 @@
  * and comparing local and remote module versions. The static constants carry kinds 12 to 29, and
  * getFlagValue switches on that kind to read one flag. sInstance is the shared kind-0 instance
  * that ComponentInitializer creates. Most flag reads first touch FlagRegistry.flags and call get
- * on k1_2.T, then pass a flag name to m1_2.a and return the result of get().
+ * on k1_2.T, then pass a flag name to m1_2.a and return the result of get(). getFlagName reports
+ * that name without reading the flag, and forFlagName maps a name back to its static constant.
  */
 package mlkit.common;
 
@@ -74,6 +75,16 @@
     public static final FlagSupplier maxBundlesPerIteration = new FlagSupplier(27);
     public static final FlagSupplier minAdServicesVersion = new FlagSupplier(28);
     public static final FlagSupplier attributionUriPath = new FlagSupplier(29);
+    /**
+     * The static constants in declaration order, searched by forFlagName. Declared after them so
+     * every entry is already initialized.
+     */
+    private static final FlagSupplier[] NAMED_FLAGS = {
+        booleanFlag, gbraidCampaignFlag, stringFlag, maxRealtimeEventsPerDay, sgtmUploadAppsList,
+        sgtmRetryMaxWait, sgtmMaxQueuedBatches, sgtmMinDelayAfterBackground, uploadWindowInterval,
+        uploadMinimumDelay, initialUploadDelay, maxQueueTime, idleDisconnectMillis, urlAuthority,
+        testDoubleFlag, maxBundlesPerIteration, minAdServicesVersion, attributionUriPath
+    };
 
     public FlagSupplier(int kind) {
         this.kind = kind;
@@ -92,6 +103,22 @@
      */
     public static final boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Finds the static constant whose getFlagName equals the given name, or returns null when no
+     * constant reads that flag. Null never matches, so booleanFlag and stringFlag cannot be found.
+     */
+    public static FlagSupplier forFlagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FlagSupplier supplier : NAMED_FLAGS) {
+            if (name.equals(supplier.getFlagName())) {
+                return supplier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,7 +155,7 @@
     /**
      * Kinds 12, 14 and 26 read through their own holders. The others pass a flag name, a number
      * and a value of the flag's type to m1_2.a. Kind 29 and any kind without a case, including 0,
-     * take the default branch.
+     * take the default branch. getFlagName reports the flag name each branch reads.
      */
     @Override
     public Object getFlagValue() {
@@ -268,6 +295,51 @@
     }
 
     /**
+     * Returns the configuration flag name that getFlagValue reads for this kind, without reading
+     * the flag. Kinds 12 and 14 read through their own holders and return null. Kind 0 and any
+     * other kind without a case share the default branch with kind 29, as in getFlagValue.
+     */
+    public String getFlagName() {
+        switch (this.kind) {
+            case 12:
+            case 14:
+                return null;
+            case 13:
+                return "measurement.gbraid_campaign.campaign_params_triggering_info_update";
+            case 15:
+                return "measurement.upload.max_realtime_events_per_day";
+            case 16:
+                return "measurement.sgtm.service_upload_apps_list";
+            case 17:
+                return "measurement.sgtm.upload.retry_max_wait";
+            case 18:
+                return "measurement.sgtm.upload.max_queued_batches";
+            case 19:
+                return "measurement.sgtm.upload.min_delay_after_background";
+            case 20:
+                return "measurement.upload.window_interval";
+            case 21:
+                return "measurement.upload.minimum_delay";
+            case 22:
+                return "measurement.upload.initial_upload_delay_time";
+            case 23:
+                return "measurement.upload.max_queue_time";
+            case 24:
+                return "measurement.service_client.idle_disconnect_millis";
+            case 25:
+                return "measurement.config.url_authority";
+            case 26:
+                return "measurement.test.double_flag";
+            case 27:
+                return "measurement.max_bundles_per_iteration";
+            case 28:
+                return "measurement.rb.attribution.client.min_ad_services_version";
+            default:
+                return "measurement.rb.attribution.uri_path";
+        }
+    }
+
+    /**
      * Forwards to ModuleVersions.localVersion and supplies the local side that resolveModuleStatus
      * reads through VersionSource.
      */
